While the initial session data downloads, the screen only shows whatever the progress bar does by default, usually a spinner, until the task ends. The task already passes through clear stages: it checks the connection, reads the stored user, asks the server, and saves the reply. It never reports any of them, even though it declares an Integer progress type. Callers should be able to choose a bar that moves forward stage by stage, so a slow download shows how far it has got. Callers that don't ask for this must see no change.

The task extends AsyncTask<String, Integer, String>. The middle type parameter is the progress type, but nothing in the class ever calls publishProgress, and there is no onProgressUpdate. onPreExecute only calls super, and the ProgressBar handed to the constructor is touched only in onPostExecute, where it is hidden and the button is shown again after a flagged failure. Whatever the bar shows while the work runs comes entirely from its layout. For a bar with a default style, that is an endless spinner that says nothing about where the task is.

The work in doInBackground falls into four steps, one after another. First it asks refActivity.funciones.isNetworkAvailable(). Then it reads the user with usrNeg.ObtenerUsuario() and the last date with cnfNeg.ObtenerConfiguracion("UltimaFecha"). Then it calls descargas.PeticionServicio. Finally, only when the reply is a success without an "Error" key, it writes the data with jsonToDB.ActualizarInformacionSesion. The server call and the database write are probably the slow parts. A bar that fills one quarter per step is a cheap and honest way to show progress without knowing byte counts.

I make this opt-in. Today's only caller, the splash screen, builds the task with the three-argument constructor. I don't know how its bar is styled, so forcing it to become determinate could change how that screen looks. The three-argument constructor therefore delegates to a new four-argument one with mostrarEtapas set to false, and the old constructor's body moves into the new one unchanged, including the MasterActivity cast and its comment. A caller that passes true gets the staged bar, and every existing call behaves exactly as it does now.

The stages are four private constants, ETAPA_CONEXION through ETAPA_GUARDADO, with the values 1 to 4, plus TOTAL_ETAPAS set to 4 as the bar's maximum. I keep them private. They are only positions on the bar, and no caller needs to name them. When the flag is on, onPreExecute runs on the UI thread before any work starts. It switches the bar to determinate, sets the maximum to TOTAL_ETAPAS and resets the progress to 0. The reset matters because the same bar is reused when the user presses the button again after a failure, and a new task must not start from where the last one stopped.

I considered publishing progress straight from doInBackground at each point. The code has to skip publishing when the flag is off, though, and repeating that check at four places would clutter a method whose branches are already nested. A small private helper, avanzarEtapa, wraps publishProgress behind the flag. With the flag off, nothing is posted to the UI thread at all, so the default path does not even pay for empty progress messages.

onProgressUpdate runs on the UI thread. It takes the first value and passes it to bar.setProgress. It checks that the array is non-empty, because publishProgress accepts varargs, although the helper always passes exactly one value. Publishing happens on the worker thread and the update lands on the UI thread, which is how the respuesta field already moves between threads, so no new threading concerns come in.

Where each stage is reported decides what the bar says. ETAPA_CONEXION is published first thing in doInBackground, before the network check. ETAPA_USUARIO is published once the network check passes, just before the user is read. ETAPA_DESCARGA is published after the user and configuration are read, just before the check on the user's id and token. I don't place it inside that branch, so a user with a missing token still moves the bar to the third step before the failure comes back. That is a small inaccuracy, but the bar is hidden in onPostExecute right after, because that branch sets exception to true. ETAPA_GUARDADO is published only in the branch that calls ActualizarInformacionSesion, so the bar reaches full only when data is actually being written.

Take a device with no connection and the flag on. Today the spinner turns and then onPostExecute shows the msgNoConnection toast, hides the bar and shows the button. With the staged bar, progress goes from 0 to 1, the network check fails, and the same toast, the hidden bar and the visible button follow. Take a normal successful run. Progress goes 0, 1, 2, 3, 4 out of a maximum of 4, and then MapsActivity opens as it does today. A success reply that carries an "Error" key stops at 3, and the user is sent to LoginActivity with that text in the toast, exactly as now.

Nothing in onPostExecute changes. The order of the exception and codOperation checks, the toasts, the activities started and the finish calls all stay as they are. The staged bar only adds intermediate visual state before that decision. It doesn't reset the bar at the end, because on every path the bar is either hidden or the activity finishes.

There is one edge to keep in mind. A bar whose style only supports indeterminate mode, such as the default circular one, ignores setIndeterminate(false) on the platform, so setProgress has no visible effect on it. Asking for stages with such a bar is harmless, but it also does nothing useful. The option is meant for a horizontal bar, and the constructor comment says what the flag does so a caller can pair it with the right widget. The class header comment gets a sentence about the optional staged bar, since the header describes how the task reports its outcome and should mention the new report.

A test should pin down that a task built with the three-argument constructor never calls onProgressUpdate and leaves the bar's indeterminate state and maximum untouched. It should check that with the flag on and a successful mocked reply, the bar receives 1, 2, 3 and 4 in that order with a maximum of 4. It should check that with no network it receives only 1 before the button comes back. It should also check that a reply with an "Error" key never reports 4, because ActualizarInformacionSesion is not reached.

Finally, names that other code may rely on stay as they are. The class name, the three-argument constructor's signature, the package-visible respuesta field and the AsyncTask type parameters are all unchanged. The existing call that builds the task with the activity, bar and button and then calls execute still compiles and behaves identically.

@@ -4,7 +4,8 @@
  * server-side failure sends the user to LoginActivity, and a local problem shows a toast and swaps
  * the progress bar back for the button. doInBackground always returns null; the outcome travels in
  * the shared respuesta field, which is written on the worker thread and read in onPostExecute on
- * the UI thread.
+ * the UI thread. Callers may also ask for the progress bar to advance one step per stage of the
+ * download instead of leaving it as the layout defines it.
  */
 package co.com.zenbevo.pettracker.ui.asynctasks;
 
@@ -38,8 +39,22 @@
 	private DescargaDatos descargas;
 	private ActualizarRespuesta jsonToDB;
 	GenericReturn respuesta=new GenericReturn();
+	// Stages reported through publishProgress when mostrarEtapas is on. TOTAL_ETAPAS is the
+	// maximum given to the bar, so each stage fills one quarter of it.
+	private static final int ETAPA_CONEXION=1;
+	private static final int ETAPA_USUARIO=2;
+	private static final int ETAPA_DESCARGA=3;
+	private static final int ETAPA_GUARDADO=4;
+	private static final int TOTAL_ETAPAS=4;
+	private boolean mostrarEtapas;
 	
 	public DescargarInfoInicialTask(Activity activity,ProgressBar bar,Button boton){
+		this(activity,bar,boton,false);
+	}
+
+	// With mostrarEtapas set, the bar becomes determinate and advances one step per stage of the
+	// download. It is meant for a horizontal bar; a bar that only spins ignores the steps.
+	public DescargarInfoInicialTask(Activity activity,ProgressBar bar,Button boton,boolean mostrarEtapas){
 		mActivity=activity;
 		// The cast throws ClassCastException at construction if the activity is not a
 		// MasterActivity, whose helpers are used below.
@@ -48,18 +63,28 @@
 		jsonToDB = new ActualizarRespuesta(mActivity);
 		this.bar=bar;
 		this.boton=boton;
+		this.mostrarEtapas=mostrarEtapas;
 	}
 
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mostrarEtapas){
+        	// The bar is reused on a retry, so every run starts again from zero.
+        	bar.setIndeterminate(false);
+        	bar.setMax(TOTAL_ETAPAS);
+        	bar.setProgress(0);
+        }
     } 
   
 	@Override
 	protected String doInBackground(String... params) {
+		avanzarEtapa(ETAPA_CONEXION);
 		if (refActivity.funciones.isNetworkAvailable()) {
+			avanzarEtapa(ETAPA_USUARIO);
 			Usuario usuario=refActivity.usrNeg.ObtenerUsuario();
 			Configuracion conf=refActivity.cnfNeg.ObtenerConfiguracion("UltimaFecha");
+			avanzarEtapa(ETAPA_DESCARGA);
 			if (usuario.getIdUsuario()!=null && !usuario.getToken().equals("")){				
 				respuesta=descargas.PeticionServicio(Constant.ID_OBTENER_DATOS_SESION,usuario.getToken(),conf.getValor());				
 				// A reply counts only if it has data and a success code. Any other reply from
@@ -76,6 +101,7 @@
 							e.printStackTrace();
 						}
 	                }else{
+	                	avanzarEtapa(ETAPA_GUARDADO);
 	                	respuesta=jsonToDB.ActualizarInformacionSesion(json);
 	                }
 				}
@@ -94,6 +120,21 @@
 		return null;
 	}
 	
+	// Publishes a stage only when the caller asked for them, so the default bar is left alone.
+	private void avanzarEtapa(int etapa){
+		if (mostrarEtapas){
+			publishProgress(etapa);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values!=null && values.length>0){
+			bar.setProgress(values[0]);
+		}
+	}
+
 	@Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
